On the business details form, the district can end up contradicting the province. Picking another province leaves the old district filled in, and saved details load without narrowing the district choices to the saved province. Picking a province should require a fresh district choice, and loaded details should offer only that province's districts.

When the user picks a province, the callback on etBusinessProvince only asks the view model to filter the districts by it.id. That changes which districts are offered, but nothing touches the text already in etBusinessDistrict. In showPreviousData, the saved district and province are written into their fields with setSelectedValue, and no filtering is requested there. The district dropdown therefore probably still holds the full list after a load, because I expect setSelectedValue to write text without running the pick callback. Both gaps let a district from one province sit beside another province, and submit probably accepts the pair if it only checks that each name is known.

I clear etBusinessDistrict inside the province callback, before the filter request, because a pick is the moment the old district stops being trustworthy. Comparing the pair at submit would need the province id of a district, and I would have to check how the district items carry it. For loaded details I reuse filterDistrictsByProvinceId with the id that getValidProvinceId gives for the province text, so both paths narrow the list in the same way. When that id is -1, the saved province is unknown and I leave the list as it is.

Take a form with province South and district Lakeside, where the user picks North with id 2. Today the filter runs for 2 but the district field still reads Lakeside; with the change it becomes empty and the user has to choose again. If saved details hold North and Lakeview, today both fields are filled and no filter is requested. With the change both are still filled, and the filter is then requested for id 2.

Picking the same province again also clears the district, which I accept for a simple rule. I write the saved province before the saved district, so the saved district survives even if setSelectedValue does run the callback. A test should pin down the cleared field after a pick, the saved district surviving a load, and no filter request for an unknown province. It still has to be checked that filteredDistrictsState emits again when the filtered list equals the previous one, since a reload could otherwise keep the wider list.

@@ -69,6 +69,9 @@
         binding.etBusinessProvince.setupAdapter(
             dashboardViewModel.allDropDownsData?.getFilteredProvinces()
         ) {
+            // A district chosen earlier may belong to another province, so it has to be picked
+            // again.
+            binding.etBusinessDistrict.setText("")
             // The filtered list is not returned here; it comes back through
             // filteredDistrictsState, whose collector in observeChanges rebinds the district
             // adapter.
@@ -126,8 +129,19 @@
             binding.etBusinessName.setText(model.businessName)
             binding.etBusinessAddress.setText(model.businessAddress)
             binding.etBusinessTehsil.setText(model.tehsil)
+            // The province is set first because picking a province clears the district.
+            binding.etBusinessProvince.setSelectedValue(model.province)
             binding.etBusinessDistrict.setSelectedValue(model.district)
-            binding.etBusinessProvince.setSelectedValue(model.province)
+            // With the saved district in place, the choices are narrowed to the saved province. An
+            // unknown province (-1) leaves the list as it is.
+            val provinceId =
+                dashboardViewModel.getValidProvinceId(binding.etBusinessProvince.string())
+            if (provinceId != -1) {
+                viewModel.filterDistrictsByProvinceId(
+                    dashboardViewModel.allDropDownsData?.districts,
+                    provinceId
+                )
+            }
             binding.etOwnershipStatus.setSelectedValue(model.ownershipStatusBusiness)
             // The stored rent string is shown through getFormattedNumberValue, while submit reads
             // the field's text back as it stands.
